Once a gift is picked in the gift list, the user cannot go back to having nothing picked. Tapping the selected gift again does nothing, and the screen that owns the list has no way to drop the pick without replacing all the gifts.

Let a screen opt in to clearing the pick with a second tap on the selected gift, and tell that screen when it happens. The screen should also be able to clear the pick itself, without being notified. A quick double tap must not pick and unpick a gift. Screens that do not opt in must behave as they do today.

The click listener only acts when selectedPosition differs from bindingAdapterPosition. If the two are equal, the click gets past the time filter, updates mLastClickTime and then does nothing. A pick can therefore move from one row to another, but a click can never take it back to -1, the value that means no selection. According to the class comment, addAll clears the selection, but it also replaces the whole list, which is a heavy way to undo one pick.

The empty state itself is already well supported. The comment on selectedPosition says that selectedItem, changeBalanceStatus and bind all test for -1, and the first branch in bind handles it by hiding imgCheckedLow and checking checkboxRecharge. What is missing is a way into that state from a click or from the owning screen. I need a new transition, not a new kind of state.

The new behaviour has to be optional. Today a second click on the selected row is harmless, and a screen may well rely on the gift staying picked after its clickListener has run. I therefore want a public property, isDeselectAllowed, that starts as false. With that value the equal-position case still does nothing, so an existing screen sees no difference.

A constructor parameter looks like the natural place for such an option, but it fits badly here. RatingAndGiftingBottomSheetDialog builds the adapter with an empty list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Anything placed after clickListener would break that call. A defaulted parameter placed before it would keep that call compiling but would break any caller that passes both arguments by position. A mutable property avoids both problems.

The screen also needs to hear about a cleared pick, because it probably shows a total or enables a button based on the chosen gift. I cannot report this through clickListener, whose parameter is a non-null VirtualGift. Making that parameter nullable would force every existing lambda to change, and passing the old gift again would look like a fresh pick. A separate nullable selectionClearedListener, which takes no arguments, says exactly what happened and can be left unset.

For clearing from code I add clearSelection. It does not call selectionClearedListener, because the screen that calls it already knows what it did, and a callback there could easily loop if the listener itself resets the screen. When nothing is selected, the method does nothing, so it is safe to call at any time.

Both clearing and picking have to remember the old position, store the new one and redraw the affected rows. The click listener does this inline today, and a second copy for clearing could drift away from it. I move that work into a private moveSelection, which accepts -1 as a target and skips the redraw for whichever side is -1. For a normal pick, the order stays the same: the previous row is notified first, then the new row, and only then does clickListener receive the gift.

Redrawing only the previously selected row is enough when the pick is cleared. The comment in bind states that with no selection every row hides the low mark and checks the recharge box, and that once a gift is picked only the picked row follows isAvailableBalance. The other rows therefore look the same before and after the pick is cleared. Calling notifyDataSetChanged would reach the same result with needless work.

The double tap needs the most care. The 300 ms filter compares against mLastClickTime, which belongs to a single GiftViewHolder. Picking a row calls notifyItemChanged without a payload, and the default RecyclerView change animation normally uses a different holder for the updated row. The second tap of a double tap can thus land on a holder whose mLastClickTime is old. Today that does no harm, because the row is already selected and the click is ignored. With deselection enabled, the same tap would undo the pick at once.

To cover this, the adapter remembers which position a click last changed and when, in lastToggledPosition and lastToggleTime. When isDeselectAllowed is true, a click on that same position within CLICK_TIME_INTERVAL is ignored, whichever holder receives it. The check works in both directions, so a double tap on a selected row clears it once and does not pick it again. It compares positions as well as time, because quickly moving from one row to another is a legitimate action that works today. I also make it depend on the option, so that it cannot reject any click on a screen that has not opted in.

As an example, say row 2 is selected and the user taps it again well after the first tap. Under the present code, selectedPosition is 2 and bindingAdapterPosition is 2, so the condition is false and the gift stays picked. With the option on, selectedPosition becomes -1, row 2 is redrawn and selectionClearedListener runs. With the option off, the result is the same as now.

For the double tap, say nothing is selected, the option is on and row 2 is tapped at time 1000. The click stores position 2 and time 1000 and reports the gift. A second tap arrives at 1120 on another holder whose mLastClickTime is 400. The holder's own filter lets it through, since 720 is not below 300, but the adapter's check sees position 2 with a difference of 120 and ignores it. A tap at 1400 has a difference of 400, so it counts as deliberate and clears the pick.

The balance flag stays as it is when the pick is cleared. changeBalanceStatus already ignores a status while selectedPosition is -1, and that is also right for an answer that arrives after the user has dropped the gift. Its comment only speaks of a status sent before any pick, so it should mention this case too. Because the flag keeps its old value, the screen should call changeBalanceStatus for the next pick, just as it has to when the pick moves between rows. GiftAdapter.handleItemClick, which AdapterClickListener calls, runs the row's own listener, so clicks that come through it follow the same rules.

Tests should first pin the default: a second click on the selected row leaves selectedItem unchanged and calls neither listener. With the option on, a later click should make selectedItem null and call selectionClearedListener exactly once, and a further deliberate click should pick the gift again through clickListener. A click within 300 ms on the same position through another holder should change nothing, while a quick click on a different row should still move the pick. Finally, clearSelection should redraw only the previously selected row, stay silent, and do nothing when no gift is selected.

@@ -2,7 +2,9 @@
  * Shows a list of virtual gifts in which at most one can be selected; the selection is tracked as
  * selectedPosition, with -1 meaning none. A row click, filtered for unbound rows and for taps
  * within 300 ms, moves the selection, rebinds the old and new rows and passes the chosen gift to
- * clickListener. bind fills in the image, name, price and optional title, then sets two check
+ * clickListener. With isDeselectAllowed on, a click on the selected row clears the selection and
+ * calls selectionClearedListener. clearSelection also clears it, from code and without that call.
+ * bind fills in the image, name, price and optional title, then sets two check
  * views from the selection and the isAvailableBalance flag. changeBalanceStatus updates that flag
  * only while something is selected, and addAll replaces the whole list and clears the selection.
  */
@@ -22,13 +24,36 @@
 
 class GiftAdapter(private val giftList: ArrayList<VirtualGift>, val clickListener: (virtualGift: VirtualGift) -> Unit) : RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
     /**
-     * -1 means no selection; selectedItem, changeBalanceStatus and bind all test for it.
+     * -1 means no selection; selectedItem, changeBalanceStatus, clearSelection, moveSelection and
+     * bind all test for it.
      */
     private var selectedPosition = -1
     /**
      * Starts true and changes only through changeBalanceStatus; addAll does not reset it.
      */
     private var isAvailableBalance = true
+
+    /**
+     * When true, a click on the selected row clears the selection. With the default, false, such a
+     * click has no effect. Changing the value leaves the current selection as it is.
+     */
+    var isDeselectAllowed = false
+
+    /**
+     * Called after a click has cleared the selection, when selectedItem is already null. It is not
+     * called for clearSelection or addAll, because the caller of those knows what it did.
+     */
+    var selectionClearedListener: (() -> Unit)? = null
+
+    /**
+     * The position whose selection a click last changed, or -1 before the first such click. With
+     * lastToggleTime it tells a double tap from a deliberate second click on the same row.
+     */
+    private var lastToggledPosition = -1
+    /**
+     * The time of the click that set lastToggledPosition, in milliseconds.
+     */
+    private var lastToggleTime = 0L
 
 
     fun addAll(newGiftList: ArrayList<VirtualGift>) {
@@ -45,7 +70,8 @@
 
     fun changeBalanceStatus(isAvailableBalance: Boolean) {
         // With nothing selected, the flag keeps its old value and no row is redrawn, so a status
-        // sent before any pick is dropped.
+        // sent before any pick is dropped. The same goes for a status that arrives after the pick
+        // was cleared.
         if (selectedPosition != -1) {
             this.isAvailableBalance = isAvailableBalance
             this.notifyItemChanged(selectedPosition)
@@ -53,6 +79,30 @@
     }
 
     fun getAvailableBalance() = isAvailableBalance
+
+    /**
+     * Clears the selection from code, whatever isDeselectAllowed says, and keeps the list. Does
+     * nothing when no gift is selected. Neither listener is called, and the balance flag keeps its
+     * value.
+     */
+    fun clearSelection() {
+        if (selectedPosition != -1) {
+            moveSelection(-1)
+        }
+    }
+
+    /**
+     * Stores the new selection and redraws the rows it affects; -1 as newPosition clears it.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousItem = selectedPosition
+        selectedPosition = newPosition
+
+        // The previous row is rebound to hide its check, and the new row is rebound to show it.
+        // All other rows look the same with and without a selection, so they are left alone.
+        if (previousItem != -1) notifyItemChanged(previousItem)
+        if (newPosition != -1) notifyItemChanged(newPosition)
+    }
 
     override fun getItemCount() = giftList.size
 
@@ -77,7 +127,8 @@
     inner class GiftViewHolder(private val layoutGiftItemBinding: LayoutGiftItemBinding) : RecyclerView.ViewHolder(layoutGiftItemBinding.root) {
         /**
          * Starts at creation time, so a tap within 300 ms of the holder being created is also
-         * ignored.
+         * ignored. The time belongs to this holder only. A rebound row may get another holder, so
+         * the click listener also checks lastToggleTime when isDeselectAllowed is on.
          */
         private var mLastClickTime: Long = System.currentTimeMillis()
         private val CLICK_TIME_INTERVAL: Long = 300
@@ -88,19 +139,28 @@
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val now = System.currentTimeMillis()
                 if (now - mLastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
+                val position = bindingAdapterPosition
+                // The second tap of a double tap can reach a different holder of the same row, so
+                // mLastClickTime alone would let it undo the first tap. A quick tap on another row
+                // is still accepted.
+                if (isDeselectAllowed && position == lastToggledPosition
+                    && now - lastToggleTime < CLICK_TIME_INTERVAL) return@setOnClickListener
                 mLastClickTime = now
                 try {
-                    // Tapping the row that is already selected does nothing, so clickListener
-                    // fires only when the selection changes.
-                    if (selectedPosition != bindingAdapterPosition) {
-                        val previousItem = selectedPosition
-                        selectedPosition = bindingAdapterPosition
-
-                        // The previous row is rebound to hide its check, and the new row is
-                        // rebound to show it.
-                        if (previousItem != -1) notifyItemChanged(previousItem)
-                        notifyItemChanged(selectedPosition)
-                        clickListener.invoke(giftList[selectedPosition])
+                    // clickListener fires only when a gift becomes selected. Tapping the row that
+                    // is already selected clears it if isDeselectAllowed is on, and does nothing
+                    // otherwise.
+                    if (selectedPosition != position) {
+                        lastToggledPosition = position
+                        lastToggleTime = now
+                        moveSelection(position)
+                        clickListener.invoke(giftList[position])
+                    }
+                    else if (isDeselectAllowed) {
+                        lastToggledPosition = position
+                        lastToggleTime = now
+                        clearSelection()
+                        selectionClearedListener?.invoke()
                     }
                 }
                 catch (e: IndexOutOfBoundsException) {
@@ -170,7 +230,8 @@
 
             // With no selection, every row hides the low mark and checks the recharge box. Once a
             // gift is picked, only that row follows isAvailableBalance: when it is false,
-            // imgCheckedLow is visible but unchecked, and the recharge box is unchecked.
+            // imgCheckedLow is visible but unchecked, and the recharge box is unchecked. A row
+            // whose selection was just cleared is rebound through the first branch.
             if (selectedPosition == -1) {
                 layoutGiftItemBinding.imgCheckedLow.visibility = View.GONE
                 layoutGiftItemBinding.checkboxRecharge.isChecked = true
